ReverseStartCoroutine works on whatever the media list holds when the body gets to run, not on what it held when the reversal was asked for. If the caller clears, trims or refills its list in between, clips are skipped, the wrong clips are reversed, or nothing happens at all and onDone never fires. A started reversal should cover exactly the items that were in the list when the coroutine was constructed, whatever the caller does to its list afterwards. A list that is empty at that moment should still do nothing, and the callbacks should reach the helper as they do now.

The public constructor stores the caller's list by reference, and create hands that same reference to the instance that actually runs. invokeSuspend then reads it twice: once through isEmpty and once by passing it to reverseMediaDatas with start index 0. The instance is given to launch, so there is probably a gap between construction and the body running, on whatever dispatcher the scope uses. In that gap the caller still owns the list and is free to change it, so the body's input is decided by timing and not by the request.

Take a list of clips a, b and c. If the caller removes a after constructing the coroutine but before the body runs, the present lines pass b and c to the helper, and a is never reversed. If the caller clears the list instead, isEmpty returns true, the helper is skipped and, as the comment there says, no callback fires, onDone included. With a list fixed at construction, both cases hand a, b and c to reverseMediaDatas. The reverse case changes too: a list that is empty at construction and filled a moment later is picked up today, and will be treated as empty.

The constructor is the right place for the snapshot, because it is the earliest point at which this class sees the list, and it runs on the thread that asks for the reversal. Copying at the top of invokeSuspend would be smaller, but it only closes the gap between isEmpty and the helper call; everything that happens before the body starts would still leak in. Asking each caller to pass its own copy would also work, but it leaves the class fragile for the next caller who forgets.

create needs attention as well. If it keeps going through the public constructor, it copies the list a second time for no benefit. I prefer a private constructor that takes the prepared instance and the completion and shares the snapshot, so there is one copy per reversal and the public constructor is the only place where the caller's list is touched. The public signature stays as it is, and the scope is still set on the new instance after it is built.

I use a plain ArrayList for the snapshot and not an unmodifiable view. A view over the caller's list would still follow its changes, and wrapping the copy would make any write the helper does fail, which is a new restriction nobody asked for. The copy is shallow, so the media objects are the same instances, and anything the helper sets on them stays visible to the caller. What the caller would no longer see is the helper replacing or removing entries in the list itself. Whether reverseMediaDatas does that, and whether anyone depends on it, still has to be checked before this goes in.

The empty case keeps its behaviour: the helper is not called and no callback fires. I considered firing onDone there, but it takes one argument and nothing in these lines says what value it expects, so guessing could break a caller that casts it. The comment above the check should say that emptiness is now judged as of construction. A null list already fails when isEmpty is called on it; it will fail in the constructor instead, a little earlier.

A test should construct the coroutine with a, b and c, clear the original list, then run the body and assert that the helper receives all three items in order with index 0. A second should add an item after constructing with an empty list and assert that the helper is not called. A third should check that the instance returned by create holds the same list object as the one it came from, which pins down the single copy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -16,6 +17,8 @@
 public final class ReverseStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public kotlinx.coroutines.CoroutineScope scope;
     public final ReverseVideoHelper helper;
+    // The items as they stood when the coroutine was constructed, not the caller's own list. The
+    // media objects inside are shared with the caller.
     public final List mediaList;
     public final Context context;
     public final kotlin.jvm.functions.Function1 onDone;
@@ -25,8 +28,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        // An empty list skips the helper entirely, so none of the callbacks ever fires, onDone
-        // included.
+        // A list that was empty at construction skips the helper entirely, so none of the callbacks
+        // ever fires, onDone included. Clearing or filling the caller's list after that point makes
+        // no difference here.
         if (!this.mediaList.isEmpty()) {
             this.helper.reverseMediaDatas(this.context, this.mediaList, 0, this.onDone, this.onProgress, this.onItem);
         }
@@ -38,17 +42,31 @@
     public ReverseStartCoroutine(ReverseVideoHelper helper, List mediaList, Context context, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onProgress, kotlin.jvm.functions.Function0 onItem, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.helper = helper;
-        this.mediaList = mediaList;
+        // The body may run well after this point, and the caller is free to change its list in the
+        // meantime, so the items are fixed here.
+        this.mediaList = new ArrayList(mediaList);
         this.context = context;
         this.onDone = onDone;
         this.onProgress = onProgress;
         this.onItem = onItem;
     }
 
+    // Used by create: carries over the fields of a prepared instance. The list is already a private
+    // snapshot, so it is shared and not copied a second time.
+    private ReverseStartCoroutine(ReverseStartCoroutine source, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.helper = source.helper;
+        this.mediaList = source.mediaList;
+        this.context = source.context;
+        this.onDone = source.onDone;
+        this.onProgress = source.onProgress;
+        this.onItem = source.onItem;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ReverseStartCoroutine coroutine = new ReverseStartCoroutine(this.helper, this.mediaList, this.context, this.onDone, this.onProgress, this.onItem, completion);
+        ReverseStartCoroutine coroutine = new ReverseStartCoroutine(this, completion);
         // The copy gets the scope; the instance given to launch keeps null.
         coroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
